The hard opponent always plays the same game. Whenever several boxes are equally good, it takes the lowest position, so on an empty board it always opens in box 1 and answers every line of play the same way each time. Players learn its games by heart quickly. I want a way to build the hard opponent so that it picks among equally good boxes at random, from a source of randomness the caller supplies, so tests can still fix a seed. Its play must stay perfect, and the existing constructor must keep today's deterministic behaviour.

Today `selectBox` masks the two box lists, walks the nine bits in order and keeps a box only when its score is strictly greater than `bestScore`. The sentinel is `Integer.MIN_VALUE`, so the first free box is always taken, and a later box replaces it only if it is strictly better. That strict comparison is what makes the lowest position win every tie, as the class javadoc says. The search itself is exact, so the opponent's results are fine. Only its choice among equal results is fixed.

Ties are common in this game. On an empty board every move leads to a draw under perfect play. A full board without a line gives `score` a `best` of 0, and that zero carries back up, so all nine candidates score 0 and box 1 is returned. The same thing happens in many mid-game positions where several blocks or several drawing moves score the same. The result is one fixed game tree per opening, and a human can simply memorise it.

I want the choice among tied boxes to be random, but only when the caller asks for it. The existing one-argument constructor is what the engine uses today, building `new ToeStrategyMinimax(GameSymbol.O)`. It must keep its exact results, and tests that expect box 1 on an empty board should not start failing at random. So I add a second constructor that takes a `java.util.Random`, and I make the old one delegate to it with `null`. A null `random` means lowest position, as now. Taking a `Random` from outside instead of creating one inside lets tests pass a seeded instance and get repeatable choices. It also lets the engine share one generator if it wants. I considered a boolean flag with an internal generator, but that would make the random mode impossible to test deterministically.

For choosing among tied boxes, the loop already visits every candidate once, so reservoir sampling fits without collecting the ties in a list. I keep a counter `ties`. When a strictly better score appears, it resets to 1 along with `bestScore` and `bestBox`. When a score equals `bestScore` and `random` is non-null, `ties` goes up, and the current box replaces `bestBox` with probability 1/`ties`, via `random.nextInt(ties) == 0`. By the usual argument, each of the k tied boxes ends up chosen with probability 1/k. The first candidate always goes through the strictly-greater branch because of the `Integer.MIN_VALUE` sentinel, so `ties` is never used at zero and `nextInt` never receives 0.

Take the empty board under the new lines. With the one-argument constructor the equal branch is skipped because `random` is null, so box 1 comes back as before. With a `Random`, the second free box makes `ties` 2 and replaces box 1 with chance 1/2, the third makes it 3 with chance 1/3, and so on. Each of the nine boxes comes back with probability 1/9.

Now a position with a single best move, say the mover holds 1 and 2 and the other side holds 4 and 5. Box 3 completes a line. `score` sees `isLine` true with four boxes free and returns -5, so box 3 scores 5, and every other box scores less. There is no tie at the top, so box 3 is returned in both modes, and `nextInt` is never consulted for it. The random mode can never give up a win, delay one, or hasten a loss. It only chooses among boxes whose scores are identical. I note that in the constructor's javadoc.

The edge cases stay as they are. A full board never enters the inner branch, so `bestBox` stays 0 and the documented return of 0 holds in both modes. Padding values outside 1..9 are still dropped by `toMask`, which I leave alone. The recursive `score` is unchanged. Ties deeper in the tree do not matter because only the value is propagated there, never a box.

Several comments have to follow the change. The class javadoc currently promises the lowest position among equal boxes, so it needs to mention the random alternative. The `selectBox` javadoc should say how ties are broken in each mode. Each constructor gets a short line about its tie-break. The new import is `java.util.Random`. `List` is already imported.

A test should pin down the following. The one-argument constructor returns 1 on an empty board. A seeded `Random` gives the same box twice for the same seed. Over a run of seeds every one of the nine boxes appears on an empty board. In a position with an immediate win, the random mode always returns the winning box no matter the seed. A full board returns 0 in both modes. A test could also check that, for a position whose unique best box is also the lowest free one, the `Random` is never advanced. That follows from the strict branch not calling it.

The engine is probably the only caller today, and it keeps the one-argument form, so nothing it gets changes. Turning on variety there would be a separate decision about where the generator comes from. I leave that out.

@@ -4,10 +4,13 @@
 import com.elrenex.utils.GameWinPattern;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Hard level: perfect play. Searches every continuation and takes the box with the best result
- * for its symbol, winning soonest and losing latest; among equal boxes the lowest position.
+ * for its symbol, winning soonest and losing latest. Among equal boxes it takes the lowest
+ * position, or, when built with a {@link Random}, one of them chosen uniformly at random, so
+ * that games against it do not all run the same way.
  */
 public class ToeStrategyMinimax implements ToeStrategy {
     private static final int FULL_BOARD = (1 << 9) - 1;
@@ -20,9 +23,20 @@
     }
 
     private final GameSymbol symbol;
+    private final Random random;
 
+    /** Breaks ties between equally good boxes by taking the lowest position. */
     public ToeStrategyMinimax(GameSymbol symbol) {
+        this(symbol, null);
+    }
+
+    /**
+     * Breaks ties between equally good boxes with the given source of randomness; {@code null}
+     * keeps the lowest position. Every box it can pick still has the best result.
+     */
+    public ToeStrategyMinimax(GameSymbol symbol, Random random) {
         this.symbol = symbol;
+        this.random = random;
     }
 
     @Override
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Returns the best free box, or 0 when the board is full.
+     * Returns the best free box, or 0 when the board is full. Equally good boxes are decided by
+     * the lowest position, or at random when a {@link Random} was given.
      */
     @Override
     public int selectBox(List<Integer> xBoxIds, List<Integer> oBoxIds) {
@@ -39,12 +54,20 @@
         int other = toMask(symbol == GameSymbol.X ? oBoxIds : xBoxIds);
         int bestBox = 0;
         int bestScore = Integer.MIN_VALUE;
+        int ties = 0;
         for (int bit = 0; bit < 9; bit++) {
             if (((own | other) & (1 << bit)) == 0) {
                 int score = -score(other, own | (1 << bit));
                 if (score > bestScore) {
                     bestScore = score;
                     bestBox = bit + 1;
+                    ties = 1;
+                } else if (score == bestScore && random != null) {
+                    // Reservoir choice: each tied box seen so far is kept with equal chance.
+                    ties++;
+                    if (random.nextInt(ties) == 0) {
+                        bestBox = bit + 1;
+                    }
                 }
             }
         }
